The contact screen gets every recommended app the feed lists, however many there are. The parser has no way to keep only some of them. A caller that wants to show a short selection must build the full list and then trim it. Callers should be able to give a maximum number of apps when they create the parser. The first apps in the feed's order are kept and the rest are left out. When no maximum is given, or it is zero or less, everything behaves as it does today. The existing constructor and the getter must keep working unchanged.

Today the parser registers a listener for the closing tag of each appetecible element, and that listener appends `mAppetecible` to `mListaAppetecibles` without any condition. If the document lists twelve apps, the list holds twelve entries. The only input the parser takes is the context, URL and key from its single constructor. There is nothing a caller can pass to limit the result. The contact screen builds the parser, calls `parse` and takes `getListaAppetecibles` as it is. Any limit would have to be applied there, to a list the parser has already filled in full.

I want the limit to be a property of the parser, set when it is created. It should be honoured in the one place where apps enter the list: the end-element listener. That listener already fires once per finished app, in document order. A size check there is enough to keep the first N apps, and nothing else in the parsing setup has to know about it. The text listeners still fill `mAppetecible` for apps beyond the limit. Those objects are simply never added, which costs little and keeps the per-field listeners untouched.

The code suggests another option: cut the list down after `Xml.parse` returns. That would fit badly with how failures are handled. The catch block swallows the exception and keeps whatever was closed before the error. A trim placed after the try would have to run on both paths, and it would still build objects into the list only to drop them. Checking at the point of insertion gives the same result on the normal path and on the error path without extra code. A third option is to stop parsing once the limit is reached by throwing from the listener. I reject it because that exception would go through the same catch and print a stack trace for a run that did not fail.

To keep callers compatible, the three-argument constructor stays and delegates to a new four-argument one with a "no limit" value. I expose that value as a public constant, `SIN_LIMITE`, set to 0, so callers can name it. Any value of zero or less is treated as no limit. That means a caller passing 0 or a negative number by mistake gets today's behaviour instead of an empty list. The new field `mMaxAppetecibles` is a plain int set in the constructor, so the parser remains configured once and used through `parse`, as now.

For example, take a well-formed document with five appetecible entries. With the present lines, `getListaAppetecibles` returns five apps. With the new lines and a limit of 3, it returns the first three, in document order. With the old constructor or a limit of 0, it returns all five, exactly as before. Now take a document that breaks after the second app has closed, with a limit of 3. Both versions return two apps, because the limit is only an upper bound on what was successfully read. An empty root still gives an empty list. A root that never starts still leaves the getter returning null, since the list is still created only in the root's start listener.

The comment on the end listener becomes incomplete, so I extend it to say that apps past the limit are read but not appended. I also add a sentence to the class Javadoc so the cap is documented where the class is described. The comment on `getListaAppetecibles` stays true as written. The list is still the live instance, and another `parse` still replaces it. The limit applies afresh on each parse because the size check runs against the new list.

Existing callers are unaffected. The contact screen's construction still compiles against the three-argument constructor and gets the full list. The existing test that expects null before `parse` still holds, because the list is still created only in the root start listener.

Tests should pin down four cases. A limit smaller than the entry count keeps exactly that many apps, and they are the first ones in document order. A limit larger than the count keeps all of them. A limit of zero and a negative limit both behave like the old constructor. A document truncated after fewer apps than the limit returns only the apps that closed.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the recommended apps of the contact section from an XML document whose root is
- * appetecibles and whose entries are appetecible elements.
+ * appetecibles and whose entries are appetecible elements. Optionally the result can be capped
+ * at a maximum number of apps, keeping the first ones in document order.
  */
 public class AppeteciblesParser extends AbstractParser {
 
@@ -51,6 +52,16 @@
      */
     private String mClave;
 
+    // Límite de apps
+    /**
+     * Value meaning "keep every app"; any limit equal to or below it disables the cap.
+     */
+    public static final int SIN_LIMITE = 0;
+    /**
+     * Largest number of apps kept in the list; SIN_LIMITE or any value below it keeps them all.
+     */
+    private int mMaxAppetecibles;
+
     // Objeto app
     private Appetecible mAppetecible;
 
@@ -58,9 +69,18 @@
     private ArrayList<Appetecible> mListaAppetecibles;
 
     public AppeteciblesParser(Context context, String url, String clave) {
+        this(context, url, clave, SIN_LIMITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxAppetecibles apps, the first
+     * ones in document order. A value of zero or less means no limit.
+     */
+    public AppeteciblesParser(Context context, String url, String clave, int maxAppetecibles) {
         mContext = context;
         mUrl = url;
         mClave = clave;
+        mMaxAppetecibles = maxAppetecibles;
     }
 
     @Override
@@ -85,8 +105,12 @@
             @Override
             public void end() {
                 // An app is appended at its closing tag even if some of its children were missing;
-                // those fields keep whatever a new Appetecible starts with.
-                mListaAppetecibles.add(mAppetecible);
+                // those fields keep whatever a new Appetecible starts with. Once the list holds
+                // mMaxAppetecibles apps, later ones are still read but left out, so the document
+                // order decides which apps are kept.
+                if (mMaxAppetecibles <= SIN_LIMITE || mListaAppetecibles.size() < mMaxAppetecibles) {
+                    mListaAppetecibles.add(mAppetecible);
+                }
             }
         });
         // Each text child sets one field of the current app; if a child repeats inside one app,
